Reopening the driving-school form brings back the earlier choices but not the attachments: the document list looks empty, while the shared parameters still hold the old files and the completeness check passes on them. Attached files should reappear on their documents, except those no longer on the device, and should not return once an application is accepted. The check should judge this form's own documents, so a service with nothing to attach, or only optional documents, can be sent untouched. Removing an unknown file must not lower the count, and picking a file before the documents arrive must not wipe anything.

The form keeps its attachments in two places that are only brought together by selectedFile. filesRelay holds the documents the view lists, and viewStateRelay holds MfcCreationParameters, whose files field is what checkFilesSelected reads. The second is seeded from parametersPublisher.currentFilter when the view model is built, so it can already contain files from an earlier visit. The first is filled from the service response, which normally knows nothing about files picked on the device.

When the response arrives, loadServiceInfo hands the filtered documents to filesRelay and stops there. It touches neither childItemsRelay nor the parameters. From that moment until the first selectedFile call, the two copies disagree, and every odd result I can derive comes from that gap.

Take a required document with id 7 that had one file when the form was last open. On reopening, filesRelay gets document 7 with no files, so the list looks empty, while the parameters still carry the old one. checkFilesSelected looks at the parameters, finds a non-empty loadedFiles and returns true. The fragment asks that check and calls confirmApplication, so the user can probably send a file the form never displayed. If the user picks a new file instead, selectedFile builds from filesRelay, and the old file is dropped without a word.

The opposite case is as awkward. On a first visit the parameters probably have no files list at all, and the check begins from files != null, which is then false. With only optional documents there is nothing the user must attach, yet the answer stays false until some file is added or removed. A response without a documents list never reaches filesRelay either, so that service is stuck in the same way.

I see two ways to close the gap. One is to wipe the published files when the form opens, which is simple and consistent. The other is to put them back on their documents. The comment on viewStateRelay says the form opens with whatever was last published, and the other choices already behave like that, so throwing away only the attachments, the most laborious part to repeat, would be the wrong half of the promise. I restore them.

Restoring starts from the fresh documents, not the published ones. For each document I look up the published document with the same id and take its files. The server's current optional flag and limit therefore win, and a document the service no longer asks for disappears along with its files. In the example above, document 7 now comes out with its one file and loadedCount 1, and a further pick gets fileId 2 next to it.

A restored entry is only useful if its File is still there, since picked files probably live in temporary storage. I keep only entries whose file exists. When none survive, the fresh document passes through unchanged, so a required one counts as incomplete again instead of failing at upload time.

The publisher is shared, so the files could in principle come from another form. Matching on document id limits that to documents with the same id, but whether ids are unique across services still has to be checked against the server. Even if they are not, the restored file is now displayed and can be removed, which is better than a hidden one that satisfies the check.

Restoring creates a new obligation: after a successful application the publisher would still hold the files, and the next visit would offer them again. So when confirmation returns a response object I clear the files from the documents before announcing success. If the response is null or the request fails, nothing is cleared, because the user will want to try again with the same attachments.

To stop the copies drifting apart again, one private function, publishFiles, does the whole sequence: the files stream, the child items, the parameters, then the publisher. That is the order selectedFile uses today. Loading, adding, removing and clearing all go through it. The view will now receive child items and updated parameters at load time as well, which are emissions it already handles after any file pick.

checkFilesSelected moves to filesRelay. Before the documents arrive it has no value and the answer is false, even if stale files sit in the parameters. Afterwards the rule per document is the one that exists now: at least one file, or optional not equal to false. An empty list is complete, and I treat a missing documents list in a real response as empty, so a service with nothing to attach can be sent.

The count needs the same care, because restored documents must carry a correct one. Today removal subtracts one whether or not anything matched. With files 1 and 3 and a count of 2, asking to remove 5 leaves both files but sets the count to 1, and a null count becomes -1. I derive loadedCount from the size of the list, so the same call leaves 2, while removing 3 gives 1 as before. Null entries carry no file, so they are dropped when a document's files are rebuilt. A null maxCount still becomes 1 at that point.

There is one more way to lose files. If selectedFile runs before the documents arrive, the present code builds an empty list and publishes it everywhere, including over the files in the parameters. With restoring in place that would destroy exactly what is about to be restored, so the method now returns early when filesRelay has no value. I do not enforce maxCount on adding: a refusal needs wording for the user, and the messages about files come from the fragment's string resources.

Tests should seed the publisher with a file on document 7 and check that files, childItems and viewState all show it after loading, with a count of 1, and that a deleted File is not restored. They should also pin the check as false before loading, and true for an empty list and for optional-only documents. Removing an unknown id must leave the count alone, an early selectedFile must leave the parameters untouched, and a successful confirmation must empty the documents while a failed one keeps them.

@@ -3,7 +3,9 @@
  * the id in saved state and the applicant's personal data, and exposes each result through
  * read-only streams. Every form choice is copied into an immutable MfcCreationParameters held in
  * viewStateRelay and then republished through parametersPublisher, so other holders of that
- * publisher see the same state. Attachments live in filesRelay; the view must call
+ * publisher see the same state. Attachments live in filesRelay: once the service description
+ * arrives, files already attached in the published parameters are put back on their documents,
+ * and they are cleared after an application has been accepted. The view must call
  * currentLoadDocument before selectedFile so that the add or remove lands on the right document.
  * confirmApplication turns the loaded files into multipart parts and sends them with the chosen
  * ids, and all four requests share one loading flag.
@@ -63,7 +65,8 @@
 
     /**
      * Seeded with the publisher's current parameters, so the form opens with whatever was last
-     * published rather than with an empty state.
+     * published rather than with an empty state. The files in it may belong to an earlier visit;
+     * they are matched against this form's documents when the service description arrives.
      */
     private val viewStateRelay: BehaviorRelay<MfcCreationParameters> =
         BehaviorRelay.createDefault(parametersPublisher.currentFilter)
@@ -105,11 +108,16 @@
     val currentLoadDocument: Observable<MfcServiceDocument> = currentLoadDocumentRelay.hide()
 
     /**
-     * Mapped from the files list by ItemsMapper and refreshed on every selectedFile call.
+     * Mapped from the files list by ItemsMapper and refreshed whenever publishFiles runs.
      */
     private val childItemsRelay = BehaviorRelay.create<List<ChildItem>>()
     val childItems: Observable<List<ChildItem>> = childItemsRelay.hide()
 
+    /**
+     * The documents of this form together with their attachments. Empty until the service
+     * description has arrived; written only by publishFiles, which keeps childItems and the view
+     * parameters in step with it.
+     */
     private val filesRelay = BehaviorRelay.create<List<MfcServiceDocument>>()
     val files: Observable<List<MfcServiceDocument>> = filesRelay.hide()
 
@@ -127,22 +135,15 @@
 
     // Каждый обязательный документ должен иметь хотя бы один загруженный файл
     fun checkFilesSelected(): Boolean {
-        // An empty list counts as complete, but a null list counts as incomplete. Optional null is
-        // treated as optional because of the != false test, so only documents with optional ==
-        // false and no files fail. For example, [optional=false with no files, optional=true]
-        // returns false at the first entry.
-        var hasLoadedFiles = viewStateRelay.value?.files != null
-
-        viewStateRelay.value?.files?.forEach { serviceDocument ->
-            if (serviceDocument?.loadedFiles?.isNotEmpty() == true || serviceDocument?.optional != false) {
-                hasLoadedFiles = true
-            } else {
-                hasLoadedFiles = false
-                return hasLoadedFiles
-            }
-        }
-
-        return hasLoadedFiles
+        // The parameters may still hold files of an earlier visit, so the check looks at this
+        // form's own documents. Until they have arrived the form counts as incomplete.
+        val documents = filesRelay.value ?: return false
+
+        // An empty list counts as complete. Optional null is treated as optional because of the
+        // != false test, so only documents with optional == false and no files fail.
+        return documents.all { document ->
+            document.attachedFiles().isNotEmpty() || document.optional != false
+        }
     }
 
     /**
@@ -229,87 +230,37 @@
         file: File? = null,
         type: MediaType? = null
     ) {
-        // The new list is rebuilt in full and documents other than the current one are copied
-        // unchanged, so a document list is never modified in place.
-        val files = mutableListOf<MfcServiceDocument>()
+        // Before the service description arrives there is no document to update, and publishing an
+        // empty list would wipe the files that are still waiting in the parameters.
+        val documents = filesRelay.value ?: return
+        val currentId = currentLoadDocumentRelay.value?.id
 
         // Если integer == -1 (файл успешно загружен), то создаем инфо в loadedFiles
         // Иначе из loadedFiles удаляется файл с id, равным integer
 
-        if (integer == -1) {
-            // If the current document is unset or matches no id, the list is republished
-            // unchanged; if filesRelay is empty, an empty list is published.
-            filesRelay.value?.forEach { document ->
-                if (document.id == currentLoadDocumentRelay.value?.id) {
-                    val loadedFiles = document.loadedFiles.orEmpty().toMutableList()
+        // Documents other than the current one are passed on unchanged. If the current document
+        // matches no id, the list is republished as it is.
+        publishFiles(documents.map { document ->
+            val attached = document.attachedFiles()
+            when {
+                document.id != currentId -> document
+                integer == -1 -> document.withLoadedFiles(
                     // The new fileId is one above the largest existing id, with null ids counted
-                    // as 0. For example, ids 1 and 3 give 4, and an empty list gives 1, so ids are
-                    // not reused after a removal.
-                    loadedFiles.add(
-                        LoadedFiles(
-                            document.loadedFiles.orEmpty().fold(0) { acc, f -> maxOf(acc, f?.fileId ?: 0) } + 1,
-                            fileName,
-                            fileDescription = fileInfo,
-                            filePath = filePath,
-                            file = file,
-                            type = type
-                        )
+                    // as 0, so it never clashes with a file that is still attached. For example,
+                    // ids 1 and 3 give 4, and an empty list gives 1.
+                    attached + LoadedFiles(
+                        attached.fold(0) { acc, f -> maxOf(acc, f.fileId ?: 0) } + 1,
+                        fileName,
+                        fileDescription = fileInfo,
+                        filePath = filePath,
+                        file = file,
+                        type = type
                     )
-                    // A null maxCount becomes 1 here, and loadedCount goes up by one for the added
-                    // file.
-                    files.add(
-                        document.copy(
-                            id = document.id,
-                            categoryId = document.categoryId,
-                            hasAttachments = document.hasAttachments,
-                            needDownload = document.needDownload,
-                            optional = document.optional,
-                            maxCount = document.maxCount ?: 1,
-                            loadedFiles = loadedFiles,
-                            loadedCount = (document.loadedCount ?: 0) + 1
-                        )
-                    )
-                } else {
-                    files.add(document)
-                }
+                )
+                // An id that is not attached leaves both the files and their count as they were.
+                else -> document.withLoadedFiles(attached.filter { it.fileId != integer })
             }
-        } else {
-            filesRelay.value?.forEach { document ->
-                if (document.id == currentLoadDocumentRelay.value?.id) {
-                    // Every entry whose fileId equals integer is dropped and loadedCount goes down
-                    // by one. For example, removing 3 from [1, 3] leaves [1] and count 2 becomes
-                    // 1.
-                    files.add(
-                        document.copy(
-                            id = document.id,
-                            categoryId = document.categoryId,
-                            hasAttachments = document.hasAttachments,
-                            needDownload = document.needDownload,
-                            optional = document.optional,
-                            maxCount = document.maxCount ?: 1,
-                            loadedFiles = document.loadedFiles?.filter { it?.fileId != integer },
-                            loadedCount = (document.loadedCount ?: 0) - 1
-                        )
-                    )
-                } else {
-                    files.add(document)
-                }
-            }
-        }
-
-        // The same list goes to three places in sequence: the files stream, the mapped child
-        // items, and the view parameters.
-        filesRelay.accept(files)
-
-        childItemsRelay.accept(ItemsMapper.map(files))
-
-        // Storing files in the parameters is what lets checkFilesSelected see uploads made through
-        // this method.
-        val params = viewStateRelay.value!!
-
-        viewStateRelay.accept(params.copy(files = files))
-
-        parametersPublisher.acceptParameters(viewStateRelay.value)
+        })
     }
 
     /**
@@ -377,6 +328,11 @@
             .doFinally { loadingRelay.accept(false) }
             .subscribe(
                 { mfcResponse: MfcHistory? ->
+                    // The sent files must not come back when the form is opened again. Without a
+                    // response object they are kept for another attempt.
+                    if (mfcResponse != null) {
+                        clearLoadedFiles()
+                    }
                     successfulMessageRelay.accept(mfcResponse != null)
                 },
                 { t: Throwable? ->
@@ -419,6 +375,47 @@
     fun makeErrorMessage(text: String) {
         errorMessageRelay.acceptSingleEvent(text)
     }
+
+    /**
+     * The only writer of filesRelay. The same list goes to the files stream, the mapped child
+     * items and the view parameters, and the parameters are then handed to the publisher.
+     */
+    private fun publishFiles(documents: List<MfcServiceDocument>) {
+        val files = documents.toMutableList()
+
+        filesRelay.accept(files)
+
+        childItemsRelay.accept(ItemsMapper.map(files))
+
+        viewStateRelay.value?.let { params ->
+            viewStateRelay.accept(params.copy(files = files))
+        }
+        parametersPublisher.acceptParameters(
+            viewStateRelay.value
+        )
+    }
+
+    /**
+     * Keeps the documents themselves and empties their attachments.
+     */
+    private fun clearLoadedFiles() {
+        filesRelay.value?.let { documents ->
+            publishFiles(documents.map { it.withLoadedFiles(emptyList()) })
+        }
+    }
+
+    private fun MfcServiceDocument.attachedFiles(): List<LoadedFiles> =
+        loadedFiles.orEmpty().filterNotNull()
+
+    /**
+     * loadedCount always follows the size of the list, and a null maxCount becomes 1.
+     */
+    private fun MfcServiceDocument.withLoadedFiles(attached: List<LoadedFiles>): MfcServiceDocument =
+        copy(
+            maxCount = maxCount ?: 1,
+            loadedFiles = attached,
+            loadedCount = attached.size
+        )
 
     private fun fetchPersonalData() {
         compositeDisposable.addAll(enrolleeInteractor
@@ -441,6 +438,24 @@
         )
     }
 
+    /**
+     * Puts the files held in the view parameters back on the freshly fetched documents, matched by
+     * document id. Files that no longer exist on the device are left out, and a document with
+     * nothing to restore is returned unchanged.
+     */
+    private fun restoreLoadedFiles(documents: List<MfcServiceDocument>): List<MfcServiceDocument> {
+        val published = viewStateRelay.value?.files.orEmpty().filterNotNull()
+
+        return documents.map { document ->
+            val restored = published.firstOrNull { it.id == document.id }
+                ?.attachedFiles()
+                .orEmpty()
+                .filter { it.file?.exists() == true }
+
+            if (restored.isEmpty()) document else document.withLoadedFiles(restored)
+        }
+    }
+
     private fun loadServiceInfo() {
         // When appId is null, an already disposed Disposable is added so the call still has an
         // argument and no request runs.
@@ -451,14 +466,16 @@
                     .doFinally { loadingRelay.accept(false) }
                     .subscribe(
                         { mfcCreation ->
-                            if (mfcCreation != null)
+                            if (mfcCreation != null) {
                                 dataRelay.accept(mfcCreation)
 
-                            // Only documents with hasAttachments seed the files list. If
-                            // serviceDocuments is null, filesRelay receives nothing and
-                            // selectedFile has nothing to update.
-                            mfcCreation?.serviceDocuments?.filter { it.hasAttachments }
-                                ?.let { filesRelay.accept(it) }
+                                // Only documents with hasAttachments seed the files list. If
+                                // serviceDocuments is null, the service has nothing to attach and
+                                // an empty list is published.
+                                val documents = mfcCreation.serviceDocuments.orEmpty()
+                                    .filter { it.hasAttachments }
+                                publishFiles(restoreLoadedFiles(documents))
+                            }
                         },
                         { errorHandler.proceed(it) { m -> errorMessageRelay.acceptSingleEvent(m) } })
             } else {
